The received/favourite business card list fails silently in several ways. If the fragment gets no bundle, or no card type or an unknown one, no list request is sent. The list stays blank and nothing explains why. A failed or non-card response on a later page leaves the page counter advanced and the rows unchanged, with no trace of it. It is also hard to tell an empty first page from a failed one. Each load, refresh, response and fallback to the empty state should leave a readable trail in the device log, so these cases can be diagnosed.

The fragment serves three lists from one class. `mType` picks which presenter call `loadData` makes, and `mPage` is shared between the refresh listener, `loadData` and `onBind`. Every branch that matters here runs without any output. When I read the code asking "why is the list empty?", there are at least four different answers. Nothing at runtime tells them apart.

The first answer is in `initData`. When the bundle exists but lacks `CardIntent.Card_Type`, `getString` returns null and `mType` becomes null. The comment above that line already says what follows: no branch in `loadData` matches and no request is sent. When the bundle is missing entirely, `mType` keeps its default `"0"` and the received-cards request goes out. That may not be what the host meant. Instances are created by a case activity and, twice, by the collect fragment. The collect fragment probably passes types 1 and 2. A mistake in any of those bundles is invisible today.

The second answer is in `loadData` itself. Its `if`/`else if` chain ends without a final `else`, so any value other than "0", "1" or "2" simply returns. The code does not distinguish "no request because of a bad type" from "request sent, waiting for the answer". That is the gap I most want to close. It is the one case where the fragment does nothing at all.

The third and fourth answers are in `onBind`. It switches the holder to state 3, finishes both spinners and then branches. A `CardInfo` with an empty or null list on page 1 shows the empty state. A non-`CardInfo` on page 1 also shows the empty state, so "server said nothing" and "request failed" look the same on screen. On a later page, a non-`CardInfo` does nothing: the rows stay, and `mPage` stays at the incremented value. The next load-more then asks for the page after that. The existing comment names this behaviour, but no log records it. The `success` flag is passed in and never looked at on this path, so a failure is never reported as a failure.

What I want is plain `android.util.Log` output under one tag. Log is part of the Android platform the fragment already builds on, so the only new import is `android.util.Log`. I considered routing through something in the app's own base libraries. Nothing in this class uses a logging helper from them, and I would rather not guess at an API I cannot check here. A private `TAG` constant, "CardReceiveBusinessCard", is exactly 23 characters. That stays within the length older Android versions accept for log tags.

In `initData` I keep the assignment exactly as it is and add two warnings. One fires when the bundle is present but `mType` comes back null, naming the missing key and stating that no request will be sent. The other fires in a new `else` when there is no bundle at all, saying the default type is kept. A debug line then records the type and the page before the first `loadData` call. The comment about the missing key stays true, because the control flow is unchanged.

In the refresh listener I log after the page change, not before. The log then shows the page that is actually about to be requested. `onLoadMore` logs the incremented `mPage`, and `onRefresh` logs the reset to 1 after the adapter is cleared. The order of clear, reset and load stays exactly as it is, because that order is what stops the new first page from being appended to the old rows.

`onBind` gets the most lines, because it is where the outcome is decided. At entry, inside the three-key guard, I log the key, `success`, `mPage` and the simple class name of `data`, or "null". When `success` is false I add a warning. This only reports; the handling that follows is unchanged, since the fragment's current behaviour on failure is whatever the branches below already do. In the page-1 `CardInfo` branch I log either "empty, showing empty state" or the item count before adding. In the later-page branch I read `cardInfo.getList()` once into a local. That lets me log its size, or "null", and pass the same reference to `addItems`. This assumes `getList` is a plain getter, which it very probably is for a bean. The non-`CardInfo` branch warns on page 1 before `setNoData`. It gains an `else` that warns on later pages that the rows are kept and the page stays at its current value. I update the comment there so it still describes what happens, including the warning.

In `loadData` each branch logs the presenter call name, page and page size before making the call. A final `else` logs a warning with the unknown type and the page. I amend the top comment so it says the fallthrough case now warns, and that comment stays accurate.

I am deliberately not logging the raw `response` object. It could be large, and it is a network payload I have no reason to dump wholesale. The key, the success flag and the class of `data` are enough to tell the cases apart. I also leave `setNoData` and `onClick` alone. The empty state is already announced from `onBind` just before `setNoData` runs, so another line inside it would only repeat that. The click handler's decisions follow directly from `mType` and the card count, and both are clear without logs.

Take a fragment opened with a bundle that lacks the type key. Today `mType` becomes null, `loadData` matches nothing, `onBind` never fires for these keys and the screen stays as it was, with no output. With the new lines, initData warns that the bundle has no Card_Type key and no list request will be sent. It then logs "type=null, requesting page 1". `loadData` follows with "unknown type null, no request sent for page 1". All three point straight at the caller's bundle.

Second example: type "1", first page loaded, then load-more, and the response for page 2 arrives with `data` null and `success` false. Today both spinners stop, nothing is appended, `mPage` is 2 and the log is empty. With the new lines I get "onLoadMore: type=1, page=2", then "getFavoritesListSocial page=2, size=10". `onBind` follows with "key=Get_Favorites_List, success=false, page=2, dataType=null", the failure warning, and a warning that the rows are kept and the page stays at 2. On-screen behaviour is identical in both examples. Only the log differs.

No caller sees any difference. Names, signatures, the public `setNoData`, the presenter calls and their arguments, and every branch outcome are unchanged. The no-argument construction used by the activity and the collect fragment still works as before. A test for this should pin that down. Driving `onBind` with the three keys, with a `CardInfo` holding an empty list, a populated list and null data, on page 1 and on page 2, must produce the same adapter contents and holder states as before. A separate check with a null or unexpected `mType` should confirm that no presenter method is called. With Robolectric's `ShadowLog` it can also assert that the warning under the new tag is emitted.

@@ -9,6 +9,7 @@
 package net.vellarex.club.card.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class CardReceiveBusinessCardFragment extends BaseFragment<CommonHolder> {
 
     /**
+     * Log tag for list loading diagnostics.
+     */
+    private static final String TAG = "CardReceiveBusinessCard";
+
+    /**
      * Page size sent with every list request.
      */
     private final int mPageSize = 10;
@@ -74,8 +80,14 @@
             // If the bundle has no such key, getString gives null; no branch in loadData then
             // matches, so no request is sent, and onClick takes its favorites branch.
             mType = bundle.getString(CardIntent.Card_Type);
+            if (mType == null) {
+                Log.w(TAG, "initData: bundle has no " + CardIntent.Card_Type + " key, no list request will be sent");
+            }
+        } else {
+            Log.w(TAG, "initData: no bundle, keeping default type " + mType);
         }
         // Requests the first page as soon as data is initialised.
+        Log.d(TAG, "initData: type=" + mType + ", requesting page " + mPage);
         loadData();
     }
 
@@ -90,6 +102,7 @@
             // The page is incremented before the request, so onBind sees mPage above 1 and appends
             // the rows.
             mPage++;
+            Log.d(TAG, "onLoadMore: type=" + mType + ", page=" + mPage);
             loadData();
         }
 
@@ -99,6 +112,7 @@
             // instead of being appended to them.
             $(CommonAdapter.class).clear();
             mPage = 1;
+            Log.d(TAG, "onRefresh: type=" + mType + ", page reset to " + mPage);
             loadData();
         }
 
@@ -139,6 +153,11 @@
         if ("Get_Receive_List".equals(key)
                 || "Get_Favorites_List".equals(key)
                 || "Get_Favorites_List_Government".equals(key)) {
+            Log.d(TAG, "onBind: key=" + key + ", success=" + success + ", page=" + mPage
+                    + ", dataType=" + (data == null ? "null" : data.getClass().getSimpleName()));
+            if (!success) {
+                Log.w(TAG, "onBind: " + key + " reported failure for page " + mPage);
+            }
             // The holder view is switched to state 3 first; setNoData may then switch it to state
             // 2.
             $(CommonHolderView.class).show(3);
@@ -153,18 +172,28 @@
                 if (mPage == 1) {
                     List<CardDetailsInfo> list = cardInfo.getList();
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "onBind: first page of " + key + " is empty, showing empty state");
                         setNoData();
                     } else {
+                        Log.d(TAG, "onBind: first page of " + key + " has " + list.size() + " items");
                         $(CommonAdapter.class).addItems(list);
                     }
                 } else {
-                    $(CommonAdapter.class).addItems(cardInfo.getList());
+                    List<CardDetailsInfo> more = cardInfo.getList();
+                    Log.d(TAG, "onBind: page " + mPage + " of " + key + " has "
+                            + (more == null ? "null" : String.valueOf(more.size())) + " items");
+                    $(CommonAdapter.class).addItems(more);
                 }
             } else {
                 // Data that is not a CardInfo, such as null, shows the empty state only on page 1;
-                // on later pages nothing changes and mPage stays incremented.
+                // on later pages nothing changes except a logged warning, and mPage stays
+                // incremented.
                 if (mPage == 1) {
+                    Log.w(TAG, "onBind: " + key + " returned no CardInfo for page 1, showing empty state");
                     setNoData();
+                } else {
+                    Log.w(TAG, "onBind: " + key + " returned no CardInfo for page " + mPage
+                            + ", rows kept and page stays at " + mPage);
                 }
             }
         }
@@ -177,18 +206,24 @@
     }
 
     private void loadData() {
-        // Types 0, 1 and 2 map to three presenter calls; any other value sends no request.
+        // Types 0, 1 and 2 map to three presenter calls; any other value sends no request and
+        // logs a warning.
         if ("0".equals(mType)) {
             //获取收到的名片
+            Log.d(TAG, "loadData: getReceiveList page=" + mPage + ", size=" + mPageSize);
             $(CardPresenter.class).getReceiveList(mPage, mPageSize);
 
         } else if ("1".equals(mType)) {
             //收藏的名片（面对社会）
+            Log.d(TAG, "loadData: getFavoritesListSocial page=" + mPage + ", size=" + mPageSize);
             $(CardPresenter.class).getFavoritesListSocial(mPage, mPageSize);
 
         } else if ("2".equals(mType)) {
             //收藏的名片（面对政府）
+            Log.d(TAG, "loadData: getFavoritesListGovernment page=" + mPage + ", size=" + mPageSize);
             $(CardPresenter.class).getFavoritesListGovernment(mPage, mPageSize);
+        } else {
+            Log.w(TAG, "loadData: unknown type " + mType + ", no request sent for page " + mPage);
         }
 
     }
